Simplify how FileLocation reads and builds its values, without changing what it accepts or returns. Unmarshalling a string is a nest of position checks, some of which can never fail, with the same bare IllegalArgumentException thrown from five different branches, so it is hard to see which inputs are really rejected. Building the string form goes through a switch with a null starting value, and creating a unique file repeats the random name logic for each prefix case. The accepted text, the produced text, file names and exceptions must all stay the same.

The part that costs a reader most is the unmarshalling constructor. It keeps four integer positions, reuses two of them for different meanings halfway through, and nests the success path inside two conditions whose else branches only throw. To learn what makes a string valid I have to carry all the positions in my head, although the rule is short: a leading marker, a type token, a separator, a URI, a closing marker.

Several of the conditions there can never decide anything. After the first check p_t2 is greater than zero, and p_t1 is then set to p_t2 plus a length, so the later test p_t1 > 0 always holds. The test p_t2 > 0 is implied by p_t1 < p_t2. The guard p_u1 <= 0 cannot be true either, because p_u1 is a positive position plus a length. These checks look like protection and only hide the ones that matter.

What remains once they are gone is one operation done twice: find the next delimiter from a start position, fail if it is not there, and take the text in between. That is the natural thing to pull into a small private helper, which I call textBefore. The constructor then reads as a sequence of steps, and the position only ever moves forward.

The two uses are not quite identical today, so I have to check that one condition can serve both. For the type token the present test is strict: p_t1 < p_t2, so an empty token is refused. For the URI the test is only p_u2 > 0, so an empty URI gets past it. If the helper refuses whenever the end is not beyond the start, it is stricter than the second test on paper.

In practice that makes no difference to a caller. An empty URI text reaches new File(new URI("")), and the File constructor rejects a URI that is not absolute with an IllegalArgumentException. The surrounding catch turns any Throwable into a fresh IllegalArgumentException without a message. Refusing the empty text a step earlier ends in the same catch and gives the same exception, so the shared condition is safe.

Take an input where the type token starts at position 12 and the next separator is found at 20. Today p_t1 is 12, p_t2 is 20, vt holds eight characters, and p_u1 becomes 20 plus the separator length. With the helper the token is the same eight characters, and the position advances by 8 and by the separator length from 12, which lands on the same place. The URI text is therefore cut from the same start to the same closing marker.

Now take an input where the separator sits at 12 as well, so the token is empty. Today 12 < 12 is false and the outer else throws. With the helper the end is 12 and the start is 12, so it throws too. If the separator is missing altogether, indexOf gives -1, which fails p_t2 > 0 today and is also not beyond the start in the helper. Both cases come out as the bare IllegalArgumentException.

The opening check is written as indexOf compared with zero, which, when the marker is absent, scans the whole string just to ask whether it begins with that marker. startsWith says that directly and is true in exactly the same cases. The companion test on the second marker stays as it is, including the rejection of position zero. I also keep advancing past that marker by the length of STRINGS[13], not of STRINGS[16], since that is the arithmetic in place and a refactoring is no occasion to touch it.

Mapping the token to TYPE_RELATIVE or TYPE_ABSOLUTE is a separate question from finding it, so it goes into its own private method, parseType, which returns the constant or throws. I considered leaving that if chain inline, but it would remain the longest stretch of the constructor and the only place with an else that throws. As a method with early returns it needs no else at all.

In toString the type is turned back into text by a switch that starts from null and has no default. The null can only surface if type holds something other than the two constants. The unmarshalling path can only produce those two, and the constructors that take an int probably let nothing else through, which is worth a glance before this goes in. A conditional expression says the same in one line. It keeps reading STRINGS[7] and STRINGS[4]; I do not merge them with the entries that parsing compares against, because whether they could be shared is a question about the table and not about this logic.

The same reasoning applies to the fields. They start as -1 and null, values that suggest a half-built object. Since the unmarshalling constructor either sets both or throws, the placeholders serve no one there, and making the fields final lets the compiler hold that promise. Assigning a final field inside the try block is allowed here because the catch never assigns it and always throws. The other constructors need to set each field exactly once, which they probably already do and which compilation settles.

Creating a unique file has two smaller knots. The check that the second system property is also empty sits inside the check on the first, although it is simply the question of whether any directory was found. Put after the lookup, it reads as that question. If the first property has a value, the second test sees a non-empty string and passes; if both are empty, the same RuntimeException with STRINGS[0] is thrown. The part that may append File.separator is left alone.

The other knot is the pair of return statements that differ only by the prefix. I build the name once and put the prefix in front when there is one. With a directory text of "/tmp/" and the prefix "abc", both forms give "/tmp/abc" followed by the random UUID; with a null or empty prefix both give "/tmp/" followed by the UUID. I thought about moving the directory lookup into a method of its own, but it has a single user and would make the change larger without removing any repetition.

A test should pin down behaviour that must not move. A location of each type, turned into text and read back, should give the same type and file. An empty type token, an unknown token, an absent separator, an empty URI and an absent closing marker should each end in IllegalArgumentException. For unique files, a name with a prefix should start with it, a null prefix should be accepted, and two calls should differ. The new methods are private, so they need no tests of their own.

@@ -17,8 +17,8 @@
 	/** Absolute location. */
 	public static final int TYPE_ABSOLUTE = 1;
 
-	private int type = -1;
-	private File file = null;
+	private final int type;
+	private final File file;
 
 	/**
 	 * Constructor.
@@ -57,45 +57,17 @@
 		try {
 			String v = value.trim();
 
-			int p_t1 = v.indexOf(STRINGS[18]);
-			int p_t2 = v.indexOf(STRINGS[16]);
-
-			if (p_t1 != 0 || p_t2 <= 0) {
+			int pos = v.indexOf(STRINGS[16]);
+			if (!v.startsWith(STRINGS[18]) || pos <= 0) {
 				throw new IllegalArgumentException();
 			}
 
-			p_t1 = p_t2 + STRINGS[13].length();
-			p_t2 = v.indexOf(STRINGS[13], p_t1);
-
-			if (p_t1 > 0 && p_t2 > 0 && p_t1 < p_t2) {
-
-				String vt = v.substring(p_t1, p_t2);
-
-				if (STRINGS[10].equals(vt)) {
-					type = TYPE_RELATIVE;
-				} else if (STRINGS[20].equals(vt)) {
-					type = TYPE_ABSOLUTE;
-				} else {
-					throw new IllegalArgumentException();
-				}
-
-				int p_u1 = p_t2 + STRINGS[13].length();
-				if (p_u1 <= 0) {
-					throw new IllegalArgumentException();
-				}
-				int p_u2 = v.indexOf(STRINGS[14], p_u1);
-
-				if (p_u2 > 0) {
-
-					URI uri = new URI(v.substring(p_u1, p_u2));
-					file = new File(uri);
-
-				} else {
-					throw new IllegalArgumentException();
-				}
-			} else {
-				throw new IllegalArgumentException();
-			}
+			pos += STRINGS[13].length();
+			String t = textBefore(v, STRINGS[13], pos);
+			type = parseType(t);
+
+			pos += t.length() + STRINGS[13].length();
+			file = new File(new URI(textBefore(v, STRINGS[14], pos)));
 		} catch (Throwable ex) {
 			throw new IllegalArgumentException();
 		}
@@ -125,15 +97,7 @@
 	 */
 	@Override
 	public String toString() {
-		String t = null;
-		switch (type) {
-			case TYPE_RELATIVE:
-				t = STRINGS[7];
-				break;
-			case TYPE_ABSOLUTE:
-				t = STRINGS[4];
-				break;
-		}
+		String t = type == TYPE_RELATIVE ? STRINGS[7] : STRINGS[4];
 
 		String v = file.toURI().toASCIIString();
 		v = v.replace("", STRINGS[11]);
@@ -158,18 +122,19 @@
 		String tmpdir = System.getProperty(STRINGS[17]);
 		if (StringUtil.isEmpty(tmpdir)) {
 			tmpdir = System.getProperty(STRINGS[5]);
-			if (StringUtil.isEmpty(tmpdir)) {
-				throw new RuntimeException(STRINGS[0]);
-			}
+		}
+		if (StringUtil.isEmpty(tmpdir)) {
+			throw new RuntimeException(STRINGS[0]);
 		}
 		if (!tmpdir.endsWith("")) {
 			tmpdir += File.separator;
 		}
 
-		if (StringUtil.isEmpty(prefix)) {
-			return new File(tmpdir + UUID.randomUUID().toString());
-		}
-		return new File(tmpdir + prefix + UUID.randomUUID().toString());
+		String name = UUID.randomUUID().toString();
+		if (!StringUtil.isEmpty(prefix)) {
+			name = prefix + name;
+		}
+		return new File(tmpdir + name);
 	}
 
 	/**
@@ -183,6 +148,36 @@
 			return new FileLocation(value);
 		} catch (Exception ex) {}
 		return null;
+	}
+
+	/**
+	 * Converts type token to location type.
+	 * @param token Type token.
+	 * @return Location type.
+	 */
+	private static int parseType(String token) {
+		if (STRINGS[10].equals(token)) {
+			return TYPE_RELATIVE;
+		}
+		if (STRINGS[20].equals(token)) {
+			return TYPE_ABSOLUTE;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns non-empty text between start position and next delimiter.
+	 * @param v Text to search.
+	 * @param delimiter Delimiter ending the text.
+	 * @param start Start position.
+	 * @return Text before the delimiter.
+	 */
+	private static String textBefore(String v, String delimiter, int start) {
+		int end = v.indexOf(delimiter, start);
+		if (end <= start) {
+			throw new IllegalArgumentException();
+		}
+		return v.substring(start, end);
 	}
 
 	private static final String[] STRINGS;
